A trunk channel entry and the channel it holds can disagree about their index. Decoding is the only time the entry's index is copied to the channel. A channel handed to an entry at construction keeps whatever index it had, and an entry whose index changes later leaves its channel on the old one. Views and get-ref requests then work with a channel that claims the wrong position. Whenever an entry takes in, hands out, prints or references its channel, that channel should carry the entry's current index, even if the caller had given it a different one.

The entry class already has a rule, although it applies it in only one place. After a successful decode of ID_CHANNEL_INFO, it calls trunkChannel.setIndex(getIndex()), and the comment there says this keeps the embedded channel's index the same as the entry's. That describes a lasting relationship between the two objects, but the code only establishes it at the moment a decode finishes. Everything else that touches the channel assumes the relationship holds without making sure of it.

The first gap is the constructor that takes an index and a channel. It passes the index to the superclass, stores the reference and stops. Suppose a caller builds an entry at index 5 around a channel whose own index is 0. Under the present lines the entry answers 5 and the channel from getTrunkChannel() still answers 0. It stays that way until a decode of the channel field happens to arrive, which may be never for an entry built by hand.

The second gap concerns time. The copy is a snapshot of the index at decode. If an entry is decoded at index 5 and its own index is later set to 7, nothing carries the 7 across, so getTrunkChannel() returns a channel that still says 5. The text from toString() is built from that same channel, and the get-ref branch passes it to decodeGetRefObjectMessage in that state.

This matters because the program uses the two indexes side by side. The trunk test page builds a Cardinal from the row's own index, while the trunk info view collects the channels that entries return. If the two differ, two screens can talk about the same trunk channel under different positions, and nothing signals the mismatch.

The most obvious repair is a single setIndex call in the constructor. It cures the first gap and leaves the second. The next idea is to override setIndex on the entry so that a change is pushed down at once. I like its directness, but it only works if every change to the entry's index goes through that setter. The base class probably stores the index in a field of its own, and I would have to check whether the list machinery or the superclass constructor writes it some other way. A fix with that hidden dependency could fail quietly.

So I align at the boundary instead. A small private method, alignChannelIndex(), copies getIndex() onto the channel when there is one, and the entry calls it wherever the channel comes in or goes out: in the constructor, in getTrunkChannel(), at the start of toString(), and around the field decode. It relies only on getIndex() and on the setIndex call the entry already makes, and it gives the right answer however the entry's index came to change.

With the new lines, the first example gives 5 for both objects as soon as the constructor returns. In the second example, the entry moved from 5 to 7 returns a channel with index 7 from the next getTrunkChannel() call, and the one after that changes nothing further because the same value is written again. An entry whose channel already agrees with it behaves exactly as before.

In decodeFields the alignment has to happen twice. Before the branch it covers the channel already held, so a get-ref request hands over a channel with the current index, and an existing channel is decoded under its proper index even when that decode ends in an exception. After decodeEmbeddedObjectField it covers the result, which may be a fresh object. The present null check around setIndex moves into the helper, so a decode that yields null still skips the copy and the entry is simply left without a channel.

The cost is a getter that writes. I accept it because the write is idempotent and concerns only a value the entry is supposed to own. The visible consequence is that a channel given a different index, either before it is passed in or by someone calling setIndex on it afterwards, takes the entry's index the next time the entry deals with it. Sharing one channel between two entries with different indexes would make it follow whichever was used last, but an embedded channel can have only one position, so I don't see that as a legitimate use. I say in the constructor's comment that the channel's index is replaced.

There is one limit. Code that took the channel earlier and kept the reference does not see a later index change until the entry is next asked for its channel, printed or decoded. Closing that would need the setter approach with the uncertainty described above, and the callers I know of fetch the channel from the row when they need it.

Some comments have to follow. The header says the index is copied in the entry's decodeFields, which would become too narrow. The get-ref comment says the stored channel is left unchanged; after this its index may be refreshed, so it should say that nothing is decoded into it. The field's comment is a good place to state the rule itself, since the field is protected and a subclass could assign it directly. Field ids, exception codes and the fallback text for an entry without a channel stay as they are.

A test should build an entry at 5 around a channel set to another index and expect 5 from the channel immediately, then set the entry to 7 and expect getTrunkChannel() to return the same object with index 7. It should repeat the index change and call toString() alone, checking the channel through a reference kept by the test. An entry without a channel should still return null from the getter and print its own index. A decode into an entry at 5 should still produce a channel at 5, which protects the behaviour that already works.

@@ -2,10 +2,11 @@
  * Holds a sorted list of trunk channel entries that are filled from SSI stream messages. The
  * list's decodeFields reads an index from the message. It either passes a get-ref-object request
  * to decodeGetRefObjectMessage or hands the entry class name and index to decodeListField. Each
- * entry's own decodeFields decodes its single embedded TrunkChannel field and copies the entry's
- * index onto that channel. Format failures become SSACommException code 13 and object-creation
- * failures become code 2, and both toString methods log their text at fine level before returning
- * it.
+ * entry's own decodeFields decodes its single embedded TrunkChannel field. An entry copies its
+ * index onto that channel whenever it takes the channel in, decodes it, prints it or hands it
+ * out, so the two agree even if the entry's index has changed since the last decode. Format
+ * failures become SSACommException code 13 and object-creation failures become code 2, and both
+ * toString methods log their text at fine level before returning it.
  */
 package data.objects;
 
@@ -31,6 +32,10 @@
 		/**
 		 * Stays null until it is given to the constructor or decoded, and toString falls back to
 		 * printing the index while it is null.
+		 *
+		 * The channel has no position of its own: its index must follow the index of this entry.
+		 * Code that assigns this field or passes the channel on has to call alignChannelIndex, or
+		 * go through getTrunkChannel, which does so.
 		 */
 		protected TrunkChannel trunkChannel;
     /**
@@ -49,20 +54,36 @@
 			this.trunkChannel = null;
 		}
 
+		/**
+		 * Creates an entry around an existing channel. The channel's own index is replaced by the
+		 * index of the entry.
+		 *
+		 * @param index the index of the entry and of its channel
+		 * @param trunkChannel the channel to hold, may be null
+		 */
 		public TrunkChannelEntry(int index, TrunkChannel trunkChannel)
 		{
 			super(index);
 			this.trunkChannel = trunkChannel;
+			alignChannelIndex();
 		}
 		
+		/**
+		 * Returns the channel of this entry, carrying the entry's current index.
+		 *
+		 * @return the channel, or null if none has been given or decoded yet
+		 */
 		public TrunkChannel getTrunkChannel()
 		{
+			alignChannelIndex();
 			return trunkChannel;
 		}
 
 		public String toString()
 		{
 			String text = "";
+			// The channel prints itself, so it needs the current index first.
+			alignChannelIndex();
 			if (trunkChannel != null)
 			{
 				text += "TrunkChannel: (" + trunkChannel.toString() + ")";
@@ -76,6 +97,22 @@
 		}
 
 		/* Methods */
+
+		/**
+		 * Copies the index of this entry onto its channel, so an entry at index 5 has a channel
+		 * with index 5. Does nothing while there is no channel.
+		 *
+		 * The index of the entry can change after the channel was stored, so this is repeated each
+		 * time the channel is used and not only when it is decoded.
+		 */
+		private void alignChannelIndex()
+		{
+			if (trunkChannel != null)
+			{
+				trunkChannel.setIndex(getIndex());
+			}
+		}
+
 		public DataObjectInterface decodeFields(SSIStream data, SSIMessagesEnum message, Cardinal fieldId) throws SSACommException, InterruptedException
 	    {
 			try
@@ -84,8 +121,11 @@
 				{
 					case ID_CHANNEL_INFO:
 					{
+						// A channel that is already held is referenced or decoded under the
+						// entry's current index, also when the decoding fails.
+						alignChannelIndex();
 						// For a get-ref-object message, the decoded reference is returned at once
-						// and the stored channel is left unchanged.
+						// and nothing is decoded into the stored channel.
 						if (message.isGetRefObject())
 						{
 							return decodeGetRefObjectMessage(data,trunkChannel);
@@ -93,13 +133,9 @@
 						else
 						{
 							trunkChannel = (TrunkChannel)decodeEmbeddedObjectField(data,message,trunkChannel,TrunkChannel.class.getName());
-							if (trunkChannel != null)
-							{
-								// Keeps the embedded channel's index the same as the entry's, so
-								// an entry at index 5 gives its decoded channel index 5; this step
-								// is skipped when decoding yields null.
-								trunkChannel.setIndex(getIndex());
-							}
+							// Decoding may have put a new channel in place, which needs the
+							// entry's index as well.
+							alignChannelIndex();
 						}
 						break;
 					}
